The order-type chooser on the shortcut order form can apply a type that the form no longer offers. If the row receives a new set of order types while the chooser is open, picking an outdated entry still selects it, which can leave the form with an order type that is not valid for it. Only a type the form offers at the moment of the pick should be selected. If the picked type is gone, the user should get the chooser again with the current types. When there are no types at all, tapping the row should not open an empty chooser.

For kind 1, the listener reads an OrderTypeState from holder.itemView.tag when the row is tapped, builds an OptionChooseDialog from it and shows it. When the user picks an entry, onSelect passes the OrderType straight to binder.viewModel.selectOrderType. The tag is read once, at the tap, and nothing looks at it again afterwards. The options on screen are therefore a snapshot, while the tag belongs to a row that can be bound again at any time.

That gap is the cause of the problem. The dialog stays open for as long as the user takes to decide, and the form's state can change meanwhile, probably when a response for another stock or market arrives. The tag then holds a new OrderTypeState, but the open dialog still lists the old types. Because onSelect makes no comparison, an entry from the old list reaches the view model as if it were still on offer. Whether selectOrderType rejects such a value itself still has to be checked, but the listener should not depend on that.

Suppose the tag holds the types A, B and C at the tap, and the row is then bound to a state with only A and B. If the user picks C, the present code calls selectOrderType(C). With the check in place, onSelect reads the tag again, finds that C is not in the current orderTypes, and does not call selectOrderType. It opens the chooser again, this time over A and B. If the user picks A instead, A is in both lists, so selectOrderType(A) is called just as it is today.

The right moment for the check is inside onSelect, because that is when the choice takes effect. Checking earlier would not help, since the state can still change between the check and the pick. Reading the tag again also keeps to the source that the click already uses, so I need no second copy of the state and no new argument. PlaceOrderTypeViewBinder creates the listener with its own view holder, so the tag I read at the pick is on the same row that was tapped.

I could simply ignore an outdated pick, but then the user would choose an entry and see nothing happen, with no hint why. Opening the chooser again shows what is available now, and it can go through onClick, which already reads the current tag. I post that call on the clicked view instead of making it directly from the callback. The first dialog probably closes around the time onSelect runs, and its dismiss listener turns the chevron down. If the second dialog opened inside the callback, that late dismissal could leave the chevron pointing down while a chooser is open.

Opening the chooser again makes the empty case matter more. With an empty orderTypes list, the present code still builds and shows a dialog that has nothing to pick. If the row loses all its types while the chooser is open, an outdated pick would lead to exactly that dialog. So the click returns early when state.orderTypes is empty, which covers both the first tap and the repeated one. The file comment and the class comment both describe kind 1, so they need to mention these conditions.

Membership is decided by equals on OrderType. That type is probably an enum, where this is exact, but it is worth confirming: if each new state carried fresh instances without value equality, a valid pick would look outdated. It also has to be checked that a new state is bound to the same holder, because a state that went to a different holder would leave this tag unchanged.

A test should keep the chooser open while the tag is replaced, then pick a removed type and assert that selectOrderType is not called and that a chooser with the new types appears once the posted call has run. A second case should pick a type present in both states and expect exactly one call with it. A third should tap a row whose orderTypes is empty and expect no dialog.

@@ -3,8 +3,10 @@
  * decides how three untyped arguments are cast and which action runs. Kind 0 goes through
  * onAmendClick, which either shows an alert that the order cannot be changed, or navigates to the
  * amend route, posts an OrderAmendBean sticky event and calls the binder's clickAction with null.
- * Kind 1 builds an OptionChooseDialog over the row's OrderTypeState and sends the chosen type to
- * the binder's view model. Any other kind opens a PDF through RouteHelper.
+ * Kind 1 builds an OptionChooseDialog over the row's OrderTypeState, unless that state has no order
+ * types. It sends the chosen type to the binder's view model if the row still offers it by then, and
+ * otherwise opens the chooser again over the row's current state. Any other kind opens a PDF through
+ * RouteHelper.
  */
 package com.symetor.asia.trade.orderstatus.viewbinder
 
@@ -30,9 +32,10 @@
 /**
  * kind picks the click and how first/second/third are read: 0 opens the amend screen for the
  * order (first the OrderItem, second a Context, third its OrderViewBinder), except for status
- * "208"; 1 opens the order-type chooser of the shortcut order form (first the
- * PlaceOrderTypeViewBinder.ViewHolder, second a Context, third the binder); 3 opens a daily
- * card's PDF (first the DailyInfoCard, second a Context, third the PDF link).
+ * "208"; 1 opens the order-type chooser of the shortcut order form, except when the row has no
+ * order types to offer (first the PlaceOrderTypeViewBinder.ViewHolder, second a Context, third the
+ * binder); 3 opens a daily card's PDF (first the DailyInfoCard, second a Context, third the PDF
+ * link).
  */
 class OrderActionClickListener(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : View.OnClickListener {
     /**
@@ -47,8 +50,13 @@
                 val holder = first as PlaceOrderTypeViewBinder.ViewHolder
                 val context = second as Context
                 val binder = third as PlaceOrderTypeViewBinder
-                // The bound order-type state is kept on the row; the chooser lists its types.
+                // The bound order-type state is kept on the row; the chooser lists its types. A later
+                // bind can replace that state while the chooser is still open.
                 val state = holder.itemView.tag as OrderTypeState
+                // Without any type there is nothing to choose, so no chooser opens.
+                if (state.orderTypes.isEmpty()) {
+                    return
+                }
                 val builder = OptionChooseDialog.OptionDialogBuilder<OrderType>(context)
                 // Each option shows the string from the type's labelRes and carries the OrderType
                 // itself, so onSelect receives the type, not its label.
@@ -57,9 +65,19 @@
                 builder.onDismissListener = ChevronDownOnDismissListener(holder, context)
                 builder.listener = object : OptionChooseDialog.OptionSelectListener<OrderType> {
                     override fun onSelect(option: OrderType) {
-                        // The selection goes only to the binder's view model; this listener stores
-                        // nothing.
-                        binder.viewModel.selectOrderType(option)
+                        // The row may have been bound to another state since the chooser opened, so
+                        // the option is checked against the types that the row offers now.
+                        val current = holder.itemView.tag as OrderTypeState
+                        if (option in current.orderTypes) {
+                            // The selection goes only to the binder's view model; this listener
+                            // stores nothing.
+                            binder.viewModel.selectOrderType(option)
+                        } else {
+                            // The option is gone, so the chooser opens again over the current types.
+                            // The call is posted to keep the new chooser out of this callback, while
+                            // the old one may still be closing.
+                            view.post { this@OrderActionClickListener.onClick(view) }
+                        }
                     }
                 }
                 OptionChooseDialog(builder).show()
